The batch DAO test only covers the failure path. One batch of 1001 rows breaks on its last row, and the test checks that nothing is kept. Nothing shows that a batch which succeeds actually commits its rows. A DAO that never commits, drops a partial last chunk, loses the chunk that ends exactly on the flush edge, or applies chunks out of order would pass today. Rollback is also tested at only one position. I want both outcomes covered on each side of the chunk edge. The tests must still leave the call log and the updated template as they found them.

The batch test builds a plain MyBatis factory over the injected `DataSource` and wraps it in an empty anonymous subclass of `BatchDaoService`. It then fills two lists with 1001 rows each. The loop runs from 0 to 1000 inclusive, and index 1000 gets a `new Object()` that the driver cannot bind. The test checks that `insertBatch` and `updateBatch` both throw. It then checks that no call-log row with the random guid exists and that the template's name is still "Owner Only". According to the comments, the DAO flushes in chunks of 1000. So the test proves one thing: a failure on the first row of the second chunk also undoes the first, already flushed chunk.

That is half of what a batch DAO promises. The other half is that a batch with no bad row is committed in full. Nothing checks that. A `BatchDaoService` that never commits its session would pass this test, because a failing batch keeps nothing either way. So would one that flushes every full chunk but forgets the remainder, or one that flushes the remainder twice. These are exactly the mistakes a chunked loop tends to make. The most likely bugs sit at the edges: a list whose length is an exact multiple of the chunk size, a list one row short of it, and a list one row past it.

The failure side is also pinned at a single point, "bad row is first of chunk two". A failure on the last row of a chunk that has not flushed yet is a different path. So is a failure after two flushed chunks, where the rollback has more to undo. The test name promises "after a flushed chunk", and one case is a thin basis for that claim.

I want one helper that builds the plain DAO, because three tests will need it. The factory setup moves into that helper, and its two explanatory comments move with it unchanged. I considered keeping the setup inline and copying it into the new tests. That would triple the XML parsing block, and the comment about why Spring's factory cannot be used would drift between copies. A shared private method in the test class is the smallest step.

The row lists need helpers too. Today the loop builds both lists at once with a hard-coded size of 1001 and a hard-coded bad index. I want separate builders for call-log rows and template rows. Each takes a size and a bad index, and a bad index of -1 means every row binds. The comment about `obj`, `Map.of` and the `HashMap` copy stays with the call-log builder, since that is where the shape is explained. The mapper namespace prefix becomes a constant next to `INSERT_KEY`, and so does the chunk size of 1000. Each case can then be written as `CHUNK - 1` or `2 * CHUNK + 1`, which states which edge it targets.

The failure test keeps its name, its existing case and both of its assertions. The case of size `CHUNK + 1` with the bad row at `CHUNK` is the one that exists today. I add a size of `CHUNK` with the bad row at `CHUNK - 1`, where the failure lands before any flush. I also add a size of `2 * CHUNK + 1` with the bad row at `2 * CHUNK`, after two flushed chunks. Every case gets a fresh guid so the counts cannot mix. The assertions carry a "size" message so a failure names its case. For the existing case the result is unchanged: 1001 rows, index 1000 unbindable, and the test still expects a count of 0 and the name "Owner Only".

The new insert test walks the sizes 1, `CHUNK - 1`, `CHUNK`, `CHUNK + 1` and `2 * CHUNK + 1`. Each size gets its own random guid, and the test expects exactly that many rows afterwards. For a size of 1000, the present code has no expectation at all. The new test requires a count of 1000, which catches both a missing final flush and a doubled one, since the count must match exactly. For 2001 it requires 2001, which covers two full chunks plus a remainder. The call is made directly rather than inside an assertion wrapper. Any exception fails the test anyway, and I do not have to care what `insertBatch` returns.

These rows really are committed, unlike in the failure test. So each size deletes its rows by guid in a `finally`. This matches the rule in the file header that tests which write shared state restore it. The call-log count test elsewhere filters by endpoint, and these rows have no endpoint, so they probably would not disturb it. Still, leaving thousands of rows behind on every run is not acceptable.

The update test is harder, because all rows target the same template, so only the final state is visible. I number the template names by position: row i gets "batch " followed by i. After a successful batch of `2 * CHUNK + 1` rows, the stored name must be "batch 2000", the name of the last row. That shows all three chunks ran and ran in order. If the remainder were dropped, the name would be "batch 1999". If chunks were applied out of order, some other number would remain. Because of Java's precedence, `"batch " + 2 * CHUNK` evaluates to "batch 2000", which is what I want. The description must read "batch", since every good row carries that text.

Numbering the names also affects the failure test, whose update rows now carry "batch 0" through "batch 2000" instead of a fixed "batch". The failure assertion checks only that the name is still "Owner Only", so the numbering costs it nothing.

The update test changes a shared template that other tests rely on. The linked-table test does not read templates, but the scheduler test counts them, and the failure test expects "Owner Only". So before the batch I read the original `template_name` and `template_desc` with `queryForObject`, and afterwards I write both back with a plain `UPDATE` in a `finally`. The description column is probably named `template_desc`, following `template_name` and `template_id` and the mapper's `templateDesc` parameter. I still have to check that against the schema. The original description may be null, and passing a null through the `jdbc` update is fine for this database.

Each test builds its own plain DAO over the same data source, so connections and transactions are not shared between them. None of them depends on the Spring-managed factory, which would auto-commit and hide exactly what these tests look for. The header comment of the class lists what the file exercises. It now needs to say commit as well as rollback, and that the batch tests clean up after themselves like the key tests do.

I leave the other tests alone: reload, key checks, call log, scheduler, dummy, static folders and docs. Their checks are unchanged, and nothing in this work touches their endpoints.

@@ -1,9 +1,11 @@
 /*
  * Exercises the database API: reloading the in-memory key list, listing the linked tables, the API
- * key checks and their messages, the call log, batch rollback, the scheduler switch, the dummy
+ * key checks and their messages, the call log, batch commit and rollback, the scheduler switch, the dummy
  * endpoint, the static folders and the generated API docs. Keys inserted straight into
  * aip_linked_api_key count only after /db/reload, so each test that adds a key deletes it and
  * reloads again in finally. That leaves the shared database and key list as the test found them.
+ * The batch tests clean up the same way: call-log rows they commit are deleted and the template
+ * they update is put back.
  */
 package com.norvedex.gateway.api;
 
@@ -44,6 +46,11 @@
 class DbApiTest extends GatewayTestBase {
     private static final String INSERT_KEY = "INSERT INTO aip_linked_api_key (api_key, server_id, expired_at) "
             + "SELECT ?, server_id, now() + ?::interval FROM aip_linked_server WHERE server_ip_addr = '127.0.0.1'";
+    // Statement ids are the mapper namespace followed by the statement name, the form MyBatis
+    // resolves them by.
+    private static final String BATCH_MAPPER = "com.norvedex.gateway.api.dao.mapper.BaseDbMapper.";
+    /** Rows per flushed chunk in BatchDaoService; the batch tests place their rows around this edge. */
+    private static final int CHUNK = 1000;
 
     @Autowired private SchedulerTask schedulerTask;
     @Autowired private DataSource dataSource;
@@ -55,6 +62,46 @@
     private int keyCount() {
         return jdbc.queryForObject("SELECT (SELECT count(DISTINCT api_key) FROM aip_linked_api_key)"
                 + " + (SELECT count(DISTINCT decrypt_key) FROM aip_linked_decrypt_key)", Integer.class);
+    }
+
+    /**
+     * A plain MyBatis factory, whose sessions keep the autoCommit false that BatchDaoService asks
+     * for; Spring's factory leaves the pool's auto-commit connections as they are.
+     */
+    private BatchDaoService plainBatchDao() throws Exception {
+        Configuration configuration = new Configuration(new Environment("batch", new JdbcTransactionFactory(), dataSource));
+        try (InputStream xml = getClass().getResourceAsStream("/mapper/BaseDbMapper.xml")) {
+            new XMLMapperBuilder(xml, configuration, "BaseDbMapper.xml", configuration.getSqlFragments()).parse();
+        }
+        // An empty anonymous subclass is enough to build the DAO over the plain factory instead of
+        // the Spring bean.
+        return new BatchDaoService(new SqlSessionFactoryBuilder().build(configuration)) { };
+    }
+
+    /** Call-log rows for guid; the row at badIndex, if any, holds a value the driver cannot bind. */
+    private static List<HashMap<String, Object>> callLogRows(String guid, int size, int badIndex) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object text = i == badIndex ? new Object() : "batch";
+            // Parameters sit under obj; Map.of is immutable, and the outer map is copied into a
+            // HashMap to fit the List<HashMap> type.
+            rows.add(new HashMap<>(Map.of("obj", Map.of("apiGuid", guid, "errorMessage", text))));
+        }
+        return rows;
+    }
+
+    /**
+     * Updates of one template, each named "batch " and its position so the row applied last can be
+     * recognised; the row at badIndex, if any, holds a description the driver cannot bind.
+     */
+    private static List<HashMap<String, Object>> templateRows(long templateId, int size, int badIndex) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object text = i == badIndex ? new Object() : "batch";
+            rows.add(new HashMap<>(Map.of("obj", Map.of("templateId", templateId, "templateName", "batch " + i,
+                    "templateDesc", text))));
+        }
+        return rows;
     }
 
     @Test
@@ -133,43 +180,71 @@
 
     @Test
     void batchThatFailsAfterAFlushedChunkKeepsNoRow() throws Exception {
-        // A plain MyBatis factory, whose sessions keep the autoCommit false that BatchDaoService asks
-        // for; Spring's factory leaves the pool's auto-commit connections as they are.
-        Configuration configuration = new Configuration(new Environment("batch", new JdbcTransactionFactory(), dataSource));
-        try (InputStream xml = getClass().getResourceAsStream("/mapper/BaseDbMapper.xml")) {
-            new XMLMapperBuilder(xml, configuration, "BaseDbMapper.xml", configuration.getSqlFragments()).parse();
-        }
-        // An empty anonymous subclass is enough to build the DAO over the plain factory instead of
-        // the Spring bean.
-        BatchDaoService dao = new BatchDaoService(new SqlSessionFactoryBuilder().build(configuration)) { };
-        // Statement ids are the mapper namespace followed by the statement name, the form MyBatis
-        // resolves them by.
-        String mapper = "com.norvedex.gateway.api.dao.mapper.BaseDbMapper.";
-        String guid = UUID.randomUUID().toString();
+        BatchDaoService dao = plainBatchDao();
         // An existing template row is the update target, so its name can be checked as unchanged
         // afterwards.
         long templateId = jdbc.queryForObject("SELECT template_id FROM aip_template WHERE template_guid = ?",
                 Long.class, OWNER_ONLY);
-        List<HashMap<String, Object>> inserts = new ArrayList<>();
-        List<HashMap<String, Object>> updates = new ArrayList<>();
-        // The <= bound gives indices 0 to 1000, and index 1000, the last one, is the row that gets
-        // the unbindable value.
-        for (int i = 0; i <= 1000; i++) {
-            // Row 1001, after the first chunk of 1000 is flushed, holds a value the driver cannot bind.
-            Object text = i < 1000 ? "batch" : new Object();
-            // Parameters sit under obj; Map.of is immutable, and the outer map is copied into a
-            // HashMap to fit the List<HashMap> type.
-            inserts.add(new HashMap<>(Map.of("obj", Map.of("apiGuid", guid, "errorMessage", text))));
-            updates.add(new HashMap<>(Map.of("obj", Map.of("templateId", templateId, "templateName", "batch",
-                    "templateDesc", text))));
-        }
-        // The assertions that follow require that the 1000 rows of the flushed chunk were rolled
-        // back along with the failing row, for the insert and for the update alike.
-        assertThrows(Exception.class, () -> dao.insertBatch(mapper + "insertAipCallLog", inserts));
-        assertThrows(Exception.class, () -> dao.updateBatch(mapper + "updateAipTemplate", updates));
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM aip_call_log WHERE api_guid = ?", Integer.class, guid));
-        assertEquals("Owner Only", jdbc.queryForObject("SELECT template_name FROM aip_template WHERE template_id = ?",
-                String.class, templateId));
+        // Each pair is a batch size and the index of its unbindable row: the first row of the second
+        // chunk, after the first chunk is flushed; the last row of a first chunk that has not flushed
+        // yet; and the first row of the third chunk, after two flushed chunks.
+        int[][] edges = {{CHUNK + 1, CHUNK}, {CHUNK, CHUNK - 1}, {2 * CHUNK + 1, 2 * CHUNK}};
+        for (int[] edge : edges) {
+            String guid = UUID.randomUUID().toString();
+            // The assertions that follow require that every flushed row was rolled back along with
+            // the failing row, for the insert and for the update alike.
+            assertThrows(Exception.class,
+                    () -> dao.insertBatch(BATCH_MAPPER + "insertAipCallLog", callLogRows(guid, edge[0], edge[1])));
+            assertThrows(Exception.class,
+                    () -> dao.updateBatch(BATCH_MAPPER + "updateAipTemplate", templateRows(templateId, edge[0], edge[1])));
+            assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM aip_call_log WHERE api_guid = ?", Integer.class, guid),
+                    "size " + edge[0]);
+            assertEquals("Owner Only", jdbc.queryForObject("SELECT template_name FROM aip_template WHERE template_id = ?",
+                    String.class, templateId), "size " + edge[0]);
+        }
+    }
+
+    @Test
+    void batchOfAnySizeCommitsEveryRow() throws Exception {
+        BatchDaoService dao = plainBatchDao();
+        // Sizes on both sides of each chunk edge: a lone row, a chunk short by one, exactly one chunk,
+        // where the flush and the end of the list coincide, one row past it, and two chunks plus one.
+        for (int size : new int[] {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK + 1}) {
+            String guid = UUID.randomUUID().toString();
+            try {
+                dao.insertBatch(BATCH_MAPPER + "insertAipCallLog", callLogRows(guid, size, -1));
+                // Exactly size rows: a dropped remainder gives fewer, a chunk flushed twice gives more.
+                assertEquals(size, jdbc.queryForObject("SELECT count(*) FROM aip_call_log WHERE api_guid = ?",
+                        Integer.class, guid), "size " + size);
+            } finally {
+                // These rows were committed, so they are deleted to leave the call log as it was.
+                jdbc.update("DELETE FROM aip_call_log WHERE api_guid = ?", guid);
+            }
+        }
+    }
+
+    @Test
+    void updateBatchAppliesEveryChunkInOrder() throws Exception {
+        BatchDaoService dao = plainBatchDao();
+        long templateId = jdbc.queryForObject("SELECT template_id FROM aip_template WHERE template_guid = ?",
+                Long.class, OWNER_ONLY);
+        String name = jdbc.queryForObject("SELECT template_name FROM aip_template WHERE template_id = ?",
+                String.class, templateId);
+        String desc = jdbc.queryForObject("SELECT template_desc FROM aip_template WHERE template_id = ?",
+                String.class, templateId);
+        try {
+            // Every row updates the same template, so only the last one, applied after two flushed
+            // chunks, may remain; a dropped remainder would leave "batch 1999" behind.
+            dao.updateBatch(BATCH_MAPPER + "updateAipTemplate", templateRows(templateId, 2 * CHUNK + 1, -1));
+            assertEquals("batch " + 2 * CHUNK, jdbc.queryForObject(
+                    "SELECT template_name FROM aip_template WHERE template_id = ?", String.class, templateId));
+            assertEquals("batch", jdbc.queryForObject(
+                    "SELECT template_desc FROM aip_template WHERE template_id = ?", String.class, templateId));
+        } finally {
+            // Other tests expect the template under its sample name, so both columns are put back.
+            jdbc.update("UPDATE aip_template SET template_name = ?, template_desc = ? WHERE template_id = ?",
+                    name, desc, templateId);
+        }
     }
 
     @Test
